Every message shown through this toast waits 300 ms before it appears, and callers cannot opt out. Feedback that must follow a user action at once feels late. Let callers show a message without the wait, still without duplicates, while the existing delayed show stays unchanged.

Today show removes any pending post of this object and reposts it with a fixed 300 ms delay. That is good for bursts, since only the last call in a quick series survives, but the number is hard-coded in the postDelayed call. A caller with a single message that should answer a tap immediately pays the same wait as one firing ten in a row.

I want a second entry point, showNow, next to show. Making the delay a settable property is the other obvious route, but it turns a per-message decision into state on the object: a caller would have to set it to zero and restore it afterwards, and a forgotten restore would quietly disable coalescing for later messages. A separate method leaves show and its 300 ms exactly as they are. Inside it I post to mHandler instead of calling run directly, because run writes to the TextView and the handler belongs to the main looper, so a call from a background thread remains safe.

The pending post has to be removed first here as well. Take show at 0 ms and a second, urgent request at 100 ms. At present the second request can only be another show, which pushes the message to about 400 ms. With showNow at 100 ms, the waiting post is dropped and the message comes up on the next free turn of the main looper, with nothing following at 300 ms. In the reverse order, a show that arrives before the immediate post has run replaces it and brings the delay back; that is the same last-call-wins rule.

A test should pin down that showNow runs without advancing the looper clock, that show followed by showNow runs only once, and that show alone still waits 300 ms. Cancelling should probably cover the immediate post too, since it is the same runnable on the same handler, but that is worth checking. The header comment describes how showing works, so it gains a mention of the undelayed path.

@@ -1,7 +1,8 @@
 /*
  * A Toast whose show is deferred and coalesced: show drops any pending post and reposts this
  * object to a main-looper Handler 300 ms later, and run then copies the stored text into the
- * located TextView and calls the real Toast.show. setView must have been given a layout containing
+ * located TextView and calls the real Toast.show. showNow does the same without the delay, for
+ * messages that have to appear at once. setView must have been given a layout containing
  * a TextView before run executes, because run writes to that view.
  */
 package it.sylera.com.commonlib.utils.toast;
@@ -45,6 +46,18 @@
         mHandler.removeCallbacks(this);
         // 显示这一条消息
         mHandler.postDelayed(this, 300);
+    }
+
+    /**
+     * Shows the stored text without the delay of {@link #show()}. A show that is still waiting is
+     * replaced, so the message does not appear a second time.
+     */
+    public void showNow() {
+        // 先把之前的消息移除掉
+        mHandler.removeCallbacks(this);
+        // Posted rather than run directly, so the view is only touched on the UI thread whichever
+        // thread calls this.
+        mHandler.post(this);
     }
 
     @Override
